The duel screen can show impossible numbers when the server's counts disagree. If country 2's "won" exceeds "played", country 1 gets negative wins and a negative percentage. With zero games played but some wins, country 2's percentage comes out as -1%. Wins should stay between zero and the games played, and both percentages between 0 and 100.

Country 2's wins come straight from the group's `won` field. Everything else is derived from that number. `getCountry1Wins` subtracts it from `mGamesPlayed`. `getCountry2WinningPercentage` divides it by `mGamesPlayed` as doubles and rounds. `getCountry1WinningPercentage` returns 100 minus that result when games were played. Nothing checks that the won count fits inside the played count, so any disagreement in the reply flows unchecked into all four values on the duel screen.

Take played 10 with country 2 won 12. Today country 2 shows 12 wins and 120%, and country 1 shows -2 wins and -20%. With the fix, country 2 shows 10 wins and 100%, and country 1 shows 0 wins and 0%.

Now take played 0 with won 3. The division gives Infinity, and `Math.round` turns that into Long.MAX_VALUE, which the int cast turns into -1. Country 1's percentage stays 0 because of its own `mGamesPlayed > 0` check, but its wins come out as -3. With the fix, both wins and both percentages are 0.

I want to correct the number at its single source, `getCountry2Wins`, rather than patching each derived getter. If I clamp there to between zero and `mGamesPlayed`, country 1's wins cannot go negative and the share cannot leave 0 to 100. The existing complement rule keeps the two percentages summing to 100.

When `mGamesPlayed` is negative, `Math.min` yields that negative value and the outer `Math.max` lifts it to 0. The missing-group case keeps returning 0. Country 1's wins still come out negative when played itself is negative, but that is malformed input and not what this change is about.

I also give `getCountry2WinningPercentage` the same `mGamesPlayed <= 0` guard that country 1 already has. It then returns 0 explicitly instead of relying on NaN rounding to 0. Consistent replies produce exactly what they produce today. The class header comment gets a sentence about the clamp.

A test should pin down four cases:
- played 10, won 12 gives 10 and 0 wins, and 100% and 0%.
- played 0, won 3 gives 0 everywhere.
- a negative won gives 0.
- played 3, won 2 still gives 67% and 33%.

@@ -1,8 +1,10 @@
 /*
  * Results of duels between two country groups, read from JSON and kept for a short time. setGroups
  * indexes the groups by name and takes the second group as country 2. Country 1's wins are then
- * whatever country 2 did not win out of all games played. isFresh reports whether the object is
- * less than two minutes old, counted from its construction.
+ * whatever country 2 did not win out of all games played. Country 2's wins are held between zero
+ * and the games played, so a reply whose counts disagree never shows negative wins or a share
+ * outside 0 to 100. isFresh reports whether the object is less than two minutes old, counted from
+ * its construction.
  */
 package com.quataren.poker.model.rpc.duel;
 
@@ -61,13 +63,21 @@
     public int getCountry2WinningPercentage() {
         // The share is rounded to the nearest whole percent. For example, 2 wins out of 3 games
         // gives 66.67, which rounds to 67.
+        if (this.mGamesPlayed <= 0) {
+            return 0;
+        }
         return (int) Math.round((((double) getCountry2Wins()) / (((double) this.mGamesPlayed) * 1.0d)) * 100.0d);
     }
 
     public long getCountry2Wins() {
         Group g = this.mGroups.get(this.mGroupNameCountry2);
         // A country 2 name that matches no group counts as zero wins.
-        return g != null ? g.getWon() : 0;
+        if (g == null) {
+            return 0;
+        }
+        // The reported count is kept between zero and the games played, so country 1's wins,
+        // taken as the rest, never go negative and the share never exceeds 100.
+        return Math.max(0, Math.min(g.getWon(), this.mGamesPlayed));
     }
 
     public long getNumHandsPlayed() {
